The broken-file test reads the newest dialog right after the screen opens and expects it to be the error. The error probably surfaces on the conversion worker, as the finish dialog does, so the test can fail at random. It should wait for the error dialog like the other tests do.

Today brokenFileShowsError opens the activity and at once takes ShadowAlertDialog.getLatestAlertDialog(). It then checks that the message equals convert_error. The other tests wait for their finish dialog with awaitFinished, which idles the main looper and sleeps in rounds. That suggests the work happens on a background thread. The failure to open five junk bytes is probably found there too. If so, the error dialog is posted to the main looper only after the worker gets that far.

At the moment of the check, the latest dialog may be null, which makes shadowOf(error) fail. It may also be the progress dialog, probably an AlertDialog subclass with no convert_error message. For a fast worker the test passes. For a slow one it fails, even though the activity behaves correctly.

The polling in awaitFinished already does what is needed. It idles the looper, and when the latest dialog is showing with exactly the expected message, it returns that dialog. Otherwise it sleeps 10 ms and tries again, up to 1000 rounds, and then throws an AssertionError naming the text. Only the message it looks for is specific to the finish case. I will split that out into a helper that waits for any given message. awaitFinished will build its convert_finished text as before and hand it over. Writing a second copy of the loop just for the error test would duplicate the timing logic and the null-safe String.valueOf comparison.

The check does not get looser. Before, the test asserted that the message equals convert_error. Now it requires a showing dialog with that exact message, or it fails with "no dialog: " followed by the error text. The OK click and the isFinishing assertion stay as they are. The callers of awaitFinished keep the same signature and the same result.

Take an error that arrives only after a worker round trip. Today the latest dialog right after open may be the progress dialog, and the equality check fails. With the wait, the first idle that delivers the error dialog makes the message match, and the test goes on to click OK. If the error is shown at once in onCreate, the first round matches straight away, so nothing is lost.

@@ -140,8 +140,9 @@
         // Five arbitrary bytes cannot be opened as a document.
         Files.write(doc.toPath(), new byte[] {1, 2, 3, 4, 5});
         ConvertActivity activity = open(doc);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.convert_error), shadowOf(error).getMessage());
+        // The failure may only be found on the worker thread, so wait until the error dialog is
+        // the latest one showing, with exactly the convert_error message.
+        AlertDialog error = awaitDialog(app.getString(R.string.convert_error));
         click(error, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -192,6 +193,11 @@
     /** Polls the main looper until the finished dialog for the count and folder shows. */
     private AlertDialog awaitFinished(int count, String name) throws Exception {
         String text = app.getString(R.string.convert_finished, count, new File(out, name).getPath());
+        return awaitDialog(text);
+    }
+
+    /** Polls the main looper until the latest dialog shows with exactly the given message. */
+    private AlertDialog awaitDialog(String text) throws Exception {
         // Up to 1000 rounds of 10 ms, about ten seconds, while the worker thread converts.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
